On the complaint screen, a photo placed in either of the two slots cannot be taken out again. A user who adds a wrong or private second photo can only pick another one over it, or leave the screen and start again. Let the user press and hold a filled slot, see the photo it holds, and confirm its removal. The slot should then show its initial label, and the complaint should carry only the other photo, or none. Tell the user once per screen, after a photo is processed, that this is possible. An empty slot should behave as it does now.

The screen collects up to two photos, and the crop result handler records each one. When a crop returns, it writes the cropped URI to fileDocToUploadUri and sets the label of the active slot to "Issue1.jpg" or "Issue2.jpg". Both assignments only go forward: these lines have no counterpart that clears a slot or restores its label. Once a slot holds a photo, the user can replace it but cannot empty it.

The case with two photos is the worse one. After both slots are filled, combineImage merges the two bitmaps and stores the merged URI in fileDocToUploadUri. From then on the upload refers to one picture that contains both photos. Even if a slot were emptied in bitmapList, the merged URI would still be what gets sent. A removal therefore has to decide what fileDocToUploadUri becomes, and clearing the map entry alone is not enough.

To go back from the merged image to a single photo, I need the cropped URI of each slot. The class already declares filePath1 and filePath2, which fit this purpose exactly. The comment above filePath1 says it holds the file that uploadIssues attaches, but the lines I can check give that role to fileDocToUploadUri. I will store the crop of the first slot in filePath1 and the crop of the second in filePath2, and rewrite the comment to say so.

With those two fields in place, the rule after a removal is short: fileDocToUploadUri becomes filePath1 ?: filePath2. Since the removed slot has just been set to null, this expression gives the remaining crop if there is one and null otherwise. The alternative is to write the remaining bitmap to a new file, but that creates another file for a photo whose crop already exists. The crop file is also what the handler assigns today when only one photo is picked, so a single remaining photo is sent in the same form as a single picked one.

Take a concrete sequence. The first slot gets a crop at a.jpg, the second gets b.jpg, and the merge produces m.jpg. Under the present lines fileDocToUploadUri goes from a.jpg to b.jpg to m.jpg, and the user has no way to get back to b.jpg alone. Under the new lines, removing the first photo sets filePath1 to null, restores the label of the first slot, and sets fileDocToUploadUri to b.jpg. Removing the second photo as well sets it to null. The header says that Proceed checks each field before uploading, so a missing photo is probably refused there just as it is on a fresh screen.

For the gesture I choose a long press on the slot. Turning a tap on a filled slot into a menu would change what a tap does now, and users who replace a photo by tapping would notice. The activity is started by an ordinary Intent from the dashboard details screen, and a test has a helper that takes an OndcIssue, so leaving the existing click path alone is the safer choice. A long press adds a route without taking one away.

The listener has to report whether it handled the press. For an empty slot confirmRemovePhoto returns false, and Android then lets the release of the finger count as a normal click. A user who holds an empty slot slightly too long therefore gets the same click as before. For a filled slot it returns true, so the click does not fire behind the dialog.

I decide whether a slot is filled by looking at filePath1 or filePath2 and not at bitmapList. The crop handler sets the URI and the label at once, while the bitmap is stored only after compression and decoding. If that processing throws, the label already says "Issue1.jpg" and fileDocToUploadUri already points to the crop, yet no bitmap exists. Such a slot must be removable too, and a check on the map would miss it.

The label shows only a fixed name, so "Issue2.jpg" does not tell the user which photo is in the slot. The confirmation dialog therefore shows the stored bitmap in an ImageView, with its height limited to half the screen so that the buttons stay reachable. When no bitmap was stored, the dialog appears with the message and buttons alone. Asking first also protects against an accidental long press, since a removed photo has to be picked and cropped again.

Removal can also overlap with a merge. combineImage is a suspend function that does its work on Dispatchers.IO, and the crop coroutine calls hideProgressDialogApp after handing over the bitmap, so the progress dialog may already be gone while the merge is still running. If the user removes a photo at that moment, the present assignment fileDocToUploadUri = combinedUri would bring the removed photo back into the upload without any sign of it. That would defeat the purpose of the feature.

Two checks close that gap. Inside the synchronized block the merge now returns null when bitmapList holds fewer than two entries, so combineImageIntoOne never starts with a missing bitmap. After the IO work, the merged URI is stored only if the map still holds two entries. removePhoto takes the same lock, so it waits for a merge that is already reading the bitmaps; this can hold the main thread briefly, but only in that narrow case. I do not recycle the removed bitmap, because dropping the reference is enough and recycling risks breaking a view or a merge that still uses it.

Restoring the label needs the text that the layout gives each slot. I read both labels in onCreate into slotLabel1 and slotLabel2 before any photo can change them, and put them back on removal. Writing the initial texts into the code would duplicate whatever the layout holds and could drift away from it.

A long press is hard to discover, so the screen says once that it exists. The toast appears after the first photo has been processed successfully, and isRemoveHintShown keeps it from returning with every later photo. The new messages are literals in the class, as the "Issue1.jpg" label already is; moving them into string resources is a sensible follow-up if the screen is translated. Compression itself probably runs behind a blocking progress dialog, which would keep a removal from landing in the middle of it, but that should be checked on a device.

A test should fill both slots and remove each one in turn, then assert that fileDocToUploadUri equals the crop URI of the other slot and that only the removed slot has its initial label back. A second case should remove the only photo and expect null. A third should hold an empty slot and expect that no dialog appears and that the press is not consumed. The most valuable case removes a photo while combineImage is suspended and checks that the merged URI is not stored afterwards.

@@ -5,7 +5,9 @@
  * adapter callback records the chosen category and subcategory names. Each photo slot sets the
  * front or back flag, opens a gallery-or-camera chooser and sends the result through cropping,
  * compression and bitmap decoding. When both slots hold a bitmap they are stacked into one image,
- * whose URI replaces the single-photo URI that uploadIssues sends. The Proceed button checks each
+ * whose URI replaces the single-photo URI that uploadIssues sends. A long press on a filled slot
+ * shows its photo and offers to remove it, after which the upload falls back to the photo of the
+ * other slot, or to none. The Proceed button checks each
  * field in a fixed order and calls uploadIssues only when all of them pass.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.view.activity
@@ -66,9 +68,11 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -121,11 +125,20 @@
     private var isAddressProofSelectBack = false
     private var extensionAddressProof: String? = null
     /**
-     * Holds the file that uploadIssues attaches. It is first set to the cropped image of whichever
-     * slot was used last, and is replaced by the merged image once both slots are filled.
+     * Cropped image of the first and of the second photo slot, or null while that slot is empty.
+     * They are kept apart from fileDocToUploadUri, which holds the merged image once both slots are
+     * filled, so that removing one photo can put the upload back to the other one.
      */
     private var filePath1: Uri? = null
     private var filePath2: Uri? = null
+
+    /**
+     * Label texts the layout gives the two empty slots. They are read in onCreate and restored when
+     * a photo is removed.
+     */
+    private var slotLabel1: CharSequence? = null
+    private var slotLabel2: CharSequence? = null
+    private var isRemoveHintShown = false
     val globalSelectedPosition = MutableLiveData<Int>()
     private val sharedViewModel: OndcSharedViewModel by lazy {
         ViewModelProvider(this).get(OndcSharedViewModel::class.java)
@@ -259,6 +272,16 @@
             } else {
                 askForStoragePermission("Gallary")
             }
+        }
+
+        slotLabel1 = binding?.tvIssue1?.text
+        slotLabel2 = binding?.tvIssueImg2?.text
+        // On an empty slot the long press is not consumed, so it still ends in the normal click.
+        binding!!.llImg1.setOnLongClickListener {
+            confirmRemovePhoto(0)
+        }
+        binding!!.llIssueImg2.setOnLongClickListener {
+            confirmRemovePhoto(1)
         }
 
         bindingrv!!.tvProductName.text = intent.getStringExtra("issueName")
@@ -407,11 +430,13 @@
                         val resultUri = CropImage.getActivityResult(data).uri.path
                         if (isAddressProofSelectFront){
                             fileDocToUploadUri = CropImage.getActivityResult(data).uri
+                            filePath1 = fileDocToUploadUri
                             binding?.tvIssue1?.text = "Issue1.jpg"
                         }
 
                         if (isAddressProofSelectBack){
                             fileDocToUploadUri = CropImage.getActivityResult(data).uri
+                            filePath2 = fileDocToUploadUri
                             binding?.tvIssueImg2?.text = "Issue2.jpg"
                         }
 
@@ -446,6 +471,13 @@
                             onGettingBitmapForImageView(MediaStore.Images.Media.getBitmap(getContentResolver(),
                                 compressedUri))
                             Utils.hideProgressDialogApp()
+                            // The long press has no visible control, so it is mentioned once.
+                            if (!isRemoveHintShown) {
+                                isRemoveHintShown = true
+                                Toast.makeText(this@OndcIssue,
+                                    "Press and hold a photo to remove it",
+                                    Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
                 }
@@ -495,19 +527,70 @@
     /**
      * Merging and writing the result run on IO so the main thread is not blocked by large bitmaps.
      * The finally block hides the dialog even if the merge throws, and fileDocToUploadUri is
-     * changed only on success.
+     * changed only on success. A photo can be removed while the merge is running, so the number of
+     * filled slots is checked before merging and again before the merged image is stored.
      */
     private suspend fun combineImage() {
         Utils.showProgressDialogApp(this@OndcIssue, getString(R.string.wait_for_while_processing))
         try {
             val combinedUri = withContext(Dispatchers.IO) {
-                val combined = synchronized(bitmapList) { combineImageIntoOne() }
+                val combined = synchronized(bitmapList) {
+                    if (bitmapList.size < 2) return@withContext null
+                    combineImageIntoOne()
+                }
                 FileUtils.bitmapToUri(this@OndcIssue, combined)
             }
-            fileDocToUploadUri = combinedUri
+            if (bitmapList.size == 2) {
+                fileDocToUploadUri = combinedUri
+            }
         } finally {
             Utils.hideProgressDialogApp()
         }
+    }
+
+    /**
+     * Shows the photo of a slot (0 for the first, 1 for the second) and asks whether to remove it.
+     * The slot counts as filled once its cropped URI is known, even if processing failed later and
+     * left no bitmap; the dialog then appears without a preview.
+     * @return true if the slot is filled and the dialog is shown, else false
+     */
+    private fun confirmRemovePhoto(slot: Int): Boolean {
+        val slotUri = if (slot == 0) filePath1 else filePath2
+        if (slotUri == null) return false
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Remove this photo from the complaint?")
+            .setPositiveButton("Remove") { _, _ ->
+                removePhoto(slot)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        val bitmap = bitmapList[slot]
+        if (bitmap != null) {
+            val preview = ImageView(this)
+            // maxHeight only takes effect together with adjustViewBounds. It keeps a tall photo
+            // from pushing the buttons off the screen.
+            preview.adjustViewBounds = true
+            preview.maxHeight = resources.displayMetrics.heightPixels / 2
+            preview.setImageBitmap(bitmap)
+            builder.setView(preview)
+        }
+        builder.show()
+        return true
+    }
+
+    /**
+     * Empties one slot and restores its label. The upload then uses the cropped image of the other
+     * slot, which also replaces a merged image, or nothing when both slots are empty.
+     */
+    private fun removePhoto(slot: Int) {
+        synchronized(bitmapList) { bitmapList.remove(slot) }
+        if (slot == 0) {
+            filePath1 = null
+            binding?.tvIssue1?.text = slotLabel1
+        } else {
+            filePath2 = null
+            binding?.tvIssueImg2?.text = slotLabel2
+        }
+        fileDocToUploadUri = filePath1 ?: filePath2
     }
 
     /**
